A single pass of the backup daemon does not reliably check every policy. When a one-shot time policy fires or is found to be out of date, it is removed from the policy group in the middle of the index loop. The policy after it then slides into the freed slot and is skipped for that round, so it can miss its archive window. An exception while checking one interval or time policy also aborts the whole pass, so every policy after it waits a full period. Each pass should look at every policy, and one bad policy should not hold up the rest.

The routine check walks policyGroup by index while holding its monitor. For each interval or time policy it computes timeDiff as nextRunCondition minus the current time. When timeDiff falls in the window from zero up to, but not including, period, it queues a task. Afterwards an interval policy gets its next run time, and a time policy is handed to backupPolicyMgrImpl.removeArchiveSchedule. A time policy whose moment has already passed goes to the same call. The field comment says that manager is used "to remove old policy from policyGroup", so that call probably shrinks the very Vector the loop is indexing.

Shrinking a Vector under an index loop shifts every later element down by one. The loop then increments i and skips over the element that just moved into slot i. Take policyGroup holding A, a time policy for "event" due in 60000 ms, followed by B, an interval policy for "historyalarm" due in 100000 ms, with period at its default of 300000. Today, at i equal to 0, A's timeDiff of 60000 is inside the window, so A's task is queued and A is removed. B moves to index 0, i becomes 1, and the loop condition 1 < 1 fails, so B is never looked at. On the next pass, about 300000 ms later, B's timeDiff is negative. The interval branch then only moves B to its following run without queuing anything. B loses a whole archive run because of an unrelated policy in front of it.

The second gap is about exceptions. The record number branch already has its own try around the count query, and its comment says a bad threshold only skips that policy. The interval and time branch has no such protection. If BackupUtil.makeTaskDesc or BackupUtil.prepareNextRunTime throws on a malformed description, the exception reaches the catch outside the synchronized block. That catch's own comment admits the remaining policies then wait for the next round. A policy with a null policyCategory does the same thing, because the branch tests call equals on the category.

For the skipping, I consider two fixes. One is to collect the data sources to remove and call removeArchiveSchedule only after the loop. The other is to iterate over a copy taken with policyGroup.toArray() at the start of the pass. The copy is simpler and keeps the removal where it is today, next to the decision, so the order of queuing and removing for a single policy does not change. Vector.toArray is synchronized on the Vector, and the daemon already holds that monitor, so the copy is consistent. Other threads that use the Vector's own methods block until the pass ends, as they do now.

Iterating a copy raises one new case. removeArchiveSchedule takes a data source and a category, not a particular object, so it may take out more than the policy at hand. If the group ever held two time policies for the same data source, removing the first could drop the second too, and the copy would still offer it. To avoid acting on something that is no longer scheduled, each entry is skipped unless policyGroup.contains it. Vector.contains uses equals. PolicyMessage probably keeps identity equality, so this test asks whether this exact object is still in the group. That matches what the loop saw before any removal happened.

With the copy, one line inside the time branch has to change as well. The removal for a fired time policy currently reads the data source through policyGroup.get(i). Once the index belongs to the copy, that could point at a different policy after an earlier removal. It has to use policyItem.dataSource, which is the same object the old code reached when nothing had shifted.

For isolation, I move the body of the interval and time branch into a private helper that takes the policy. The loop calls it inside a try whose catch logs the data source and the message, and then carries on with the next entry. I prefer this to wrapping the whole loop body in a new try. Wrapping would re-indent the record number branch, which already handles its own failures, and make its code harder to follow. The helper keeps the scheduling logic in one piece, with its comments, and leaves the record number code exactly as it is.

The helper does not set sMethod. The debug message about preparing the next run time and taskMessage.Print(sClassName + sMethod) still show ":routineCheck()", just as they do today. Each policy is still compared against System.currentTimeMillis() taken when that policy is reached. I keep it that way deliberately. Taking one timestamp for the whole pass would shift the window of later policies and could open new gaps between passes.

The category tests at the top of the branches become "interval".equals(...), "time".equals(...) and "recordnumber".equals(...). With a null category a policy now matches none of them and is passed over, as an unknown category already is. It no longer throws out of the loop and stops the policies behind it. For every non-null category the branches behave exactly as before.

Back to the first example under the new code: the copy holds A and B. A is queued and removed from policyGroup. B is still contained in the group, so its timeDiff of 100000 is checked against the window and its task is queued in the same pass. B's nextRunCondition then moves forward as usual. For a second example, suppose the group is C, an interval policy whose description makes prepareNextRunTime throw, followed by D, a time policy due in 10000 ms. Today C's exception ends the pass. By the next pass D's moment has passed, so D is removed without ever being archived. Under the new code C's failure is logged with its data source, D's task is queued, and D is removed as a fired time policy.

Some things stay as they are. A policy whose failure happens after its task was queued keeps that task. A time policy that failed before removal stays in the group. On the next pass it is either inside the window again or in the past and then dropped, which is the existing handling of a late time policy. The outer catch stays for failures outside the per-policy handling, such as a missing policy group or an exception from Print or contains. Its comment has to be updated because the old one says any exception outside the inner try ends the pass. The routineCheck javadoc gains a sentence on the copy and the per-policy handling.

removeArchiveSchedule is still called while policyGroup is locked, as before. If it synchronizes on the same Vector, the daemon thread already owns that monitor and Java monitors are reentrant, so nothing new can deadlock there. The record number branch, the run loop, the sleep handling and the constructor are untouched. The only caller, which builds the daemon from an archive queue, the policy Vector and the manager, keeps working without change.

A test should put a time policy due inside the window ahead of an interval policy also due inside it. It should then assert that both tasks reach taskQueue in one pass and that only the time policy leaves the group. A second case should make the first policy's description fail in makeTaskDesc and check that the following policy is still queued. A third case should let removeArchiveSchedule remove two time policies for one data source. It should confirm that only one task is queued for them and that the second is not processed from the stale copy.

@@ -71,7 +71,10 @@
 	/**
 	 * routine check for data source's data size and interval policy check one
 	 * policy queue named arvhivePolicyQueue, and one queue for control message
-	 * queue.
+	 * queue. The pass walks a copy of the policy group, so a policy removed
+	 * during the pass does not shift the following one out of it, and a failure
+	 * while checking one interval or time policy is logged without ending the
+	 * pass.
 	 */
 	private void routineCheck() {
 		sMethod = ":routineCheck()";
@@ -81,70 +84,30 @@
 		try {
 			// refresh the policy queue
 			synchronized (policyGroup) { 
-				for (int i = 0; i < policyGroup.size(); i++) {
-					PolicyMessage policyItem = (PolicyMessage) (policyGroup.get(i));
+				// Walk a copy: removeArchiveSchedule() takes a finished time policy out of
+				// policyGroup, which would otherwise shift the next policy under the index.
+				Object[] policies = policyGroup.toArray();
+				for (int i = 0; i < policies.length; i++) {
+					PolicyMessage policyItem = (PolicyMessage) policies[i];
+					// skip a policy that was already removed earlier in this pass
+					if (!policyGroup.contains(policyItem)) {
+						continue;
+					}
 					policyItem.Print(sClassName);
 
 					
 					//for Interval message:
-					 if ( policyItem.policyCategory.equals("interval")
-					     || policyItem.policyCategory.equals("time") ) {
-					
-						// A run time fires when it falls within [now, now + period). Since the
-						// loop sleeps one period, each run time is caught by the check just before
-						// it. The archive can start up to one period early. Example: with period
-						// 300000 and a run 120000 ms away, the task is queued now.
-						long timeDiff = policyItem.nextRunCondition - System.currentTimeMillis();
-						
-						// if the TimeDiff is greater than period, then discard
-						// this Time obj.since it is not in the sleeping period
-						if ((timeDiff >= 0) && (timeDiff < period)) {
-							// here is the place we should execute the archive operation
-							String taskDesc = BackupUtil.makeTaskDesc(policyItem.policyCategory, policyItem.policyDesc);
-							
-							// With an empty task description nothing is queued, but the policy is
-							// still rescheduled or removed below.
-							if (!taskDesc.equals(""))	{						
-								TaskMessage taskMessage = new TaskMessage(policyItem.dataSource, policyItem.policyCategory, taskDesc, policyItem.filenamePrefix);
-								taskMessage.Print(sClassName + sMethod);
-								taskQueue.push( taskMessage );
-							} 
-							
-							
-							// Interval policies repeat. A time policy is one-shot and is dropped
-							// after it is queued.
-							if (policyItem.policyCategory.equals("interval")) {
-								//for interval
-								policyItem.nextRunCondition = BackupUtil.prepareNextRunTime("interval", policyItem.policyDesc);
-								NmsLog.debug(sLogFile, sClassName + sMethod
-							      + "Prepare theNextRunTime for Policy:" + policyItem.nextRunCondition);
-							    policyItem.Print(sClassName);
-							} else {
-									//for time policy, should delete from QueueGroup
-									backupPolicyMgrImpl.removeArchiveSchedule(((PolicyMessage) policyGroup.get(i))
-									      .dataSource, "time");									      
-							}
-						
-						} else if (timeDiff < 0) { // if the nextRunTime is earlier than current time ,
-						                           // we change the nextRunCondition to either the time based on the interval or delete the time policy as old
-							
-							if (policyItem.policyCategory.equals("interval")) { 
-							    // we change the next interval now so that we can archive the most recent one
-							    policyItem.nextRunCondition = BackupUtil.prepareNextRunTime("interval", policyItem.policyDesc);
-							} else {
-								// A time policy whose moment has passed is dropped without
-								// archiving. A missed interval is not caught up, only moved to its
-								// next run.
-								backupPolicyMgrImpl.removeArchiveSchedule(policyItem.dataSource, policyItem.policyCategory);
-							    NmsLog.debug(sLogFile, "One old policy deleted."
-									+ " DataSource:" + policyItem.dataSource
-									+ " CateGory:" + policyItem.policyCategory);
-							}
-					     
-							
-					    }
-	     	
-					} else if (policyItem.policyCategory.equals("recordnumber")) {
+					 if ( "interval".equals(policyItem.policyCategory)
+					     || "time".equals(policyItem.policyCategory) ) {
+						try {
+							checkSchedulePolicy(policyItem);
+						} catch (Exception exx) {
+							// only this policy is skipped for the round, the others are still checked
+							NmsLog.error(sLogFile, sClassName + sMethod
+									+ ": exception caught for policy of " + policyItem.dataSource
+									+ ":" + exx.getMessage());
+						}
+					} else if ("recordnumber".equals(policyItem.policyCategory)) {
 						Connection conn = null;
 						Statement stat = null;
 						ResultSet rs = null;
@@ -194,14 +157,73 @@
 				} // end of "for"
 			} // end of "synchronzied"
 		} catch (Exception exx) {
-			// An exception outside the inner try ends the whole pass, so the remaining policies
-			// wait for the next round.
+			// Failures while checking a single policy are caught inside the loop. What still
+			// reaches here, such as a missing policy group, ends the whole pass, so the
+			// remaining policies wait for the next round.
 			NmsLog.error(sLogFile, sClassName + sMethod + ": exception caught:"
 					+ exx.getMessage());
 		}
 		NmsLog.debug(sLogFile, sClassName + sMethod
 				+ ": finish checking the policyQueue");
 		
+	}
+
+	/**
+	 * Checks one interval or time policy: queues its archive task when its run time
+	 * falls within the coming period, then reschedules an interval policy or removes
+	 * a time policy. A policy whose run time has passed is rescheduled or removed
+	 * without archiving. Exceptions go to the caller, which skips only this policy.
+	 */
+	private void checkSchedulePolicy(PolicyMessage policyItem) {
+		// A run time fires when it falls within [now, now + period). Since the
+		// loop sleeps one period, each run time is caught by the check just before
+		// it. The archive can start up to one period early. Example: with period
+		// 300000 and a run 120000 ms away, the task is queued now.
+		long timeDiff = policyItem.nextRunCondition - System.currentTimeMillis();
+		
+		// if the TimeDiff is greater than period, then discard
+		// this Time obj.since it is not in the sleeping period
+		if ((timeDiff >= 0) && (timeDiff < period)) {
+			// here is the place we should execute the archive operation
+			String taskDesc = BackupUtil.makeTaskDesc(policyItem.policyCategory, policyItem.policyDesc);
+			
+			// With an empty task description nothing is queued, but the policy is
+			// still rescheduled or removed below.
+			if (!taskDesc.equals("")) {
+				TaskMessage taskMessage = new TaskMessage(policyItem.dataSource, policyItem.policyCategory, taskDesc, policyItem.filenamePrefix);
+				taskMessage.Print(sClassName + sMethod);
+				taskQueue.push( taskMessage );
+			}
+			
+			// Interval policies repeat. A time policy is one-shot and is dropped
+			// after it is queued.
+			if (policyItem.policyCategory.equals("interval")) {
+				//for interval
+				policyItem.nextRunCondition = BackupUtil.prepareNextRunTime("interval", policyItem.policyDesc);
+				NmsLog.debug(sLogFile, sClassName + sMethod
+				      + "Prepare theNextRunTime for Policy:" + policyItem.nextRunCondition);
+				policyItem.Print(sClassName);
+			} else {
+				//for time policy, should delete from QueueGroup
+				backupPolicyMgrImpl.removeArchiveSchedule(policyItem.dataSource, "time");
+			}
+		
+		} else if (timeDiff < 0) { // if the nextRunTime is earlier than current time ,
+		                           // we change the nextRunCondition to either the time based on the interval or delete the time policy as old
+			
+			if (policyItem.policyCategory.equals("interval")) {
+				// we change the next interval now so that we can archive the most recent one
+				policyItem.nextRunCondition = BackupUtil.prepareNextRunTime("interval", policyItem.policyDesc);
+			} else {
+				// A time policy whose moment has passed is dropped without
+				// archiving. A missed interval is not caught up, only moved to its
+				// next run.
+				backupPolicyMgrImpl.removeArchiveSchedule(policyItem.dataSource, policyItem.policyCategory);
+				NmsLog.debug(sLogFile, "One old policy deleted."
+						+ " DataSource:" + policyItem.dataSource
+						+ " CateGory:" + policyItem.policyCategory);
+			}
+		}
 	}
 
 	private static void sleepMe(long lTime) {
